The only way to get the encoded form of this video-end response, or to rebuild one from it, is to go through an Android Parcel. A Parcel is not meant for storage, so code that wants to keep a response on disk or hand it over as plain bytes has to repeat the JCE stream handling itself. Let callers turn a response into a byte array and back into a new response directly. The bytes should be the same ones parcelling stores, and parcelling must behave exactly as it does today.

The class already knows how to turn itself into bytes and back, but only inside its Parcelable plumbing. writeToParcel makes a JceOutputStream, runs writeTo on it and hands the resulting array to parcel.writeByteArray. createFromParcel does the mirror image: it takes the array from the parcel, warps it into a JceInputStream, and runs readFrom on a fresh UserViewVideoEndRsp. The useful step in each direction is the one between the struct and the array, and neither can be reached without a Parcel in hand.

That matters because a Parcel is a poor carrier for anything but passing data between components. The Android documentation warns against putting marshalled Parcel data in persistent storage, since its layout can change between platform versions. The JCE array inside it has no such problem, as it is just the struct's own tagged encoding. A caller who wants to save a response today has to rebuild the stream code by hand, with the warp call and the order of the steps both to be got right.

I want two public methods: encodeToBytes on an instance, and a static decodeFromBytes that returns a new instance. The static form fits what createFromParcel does now, which is to start from a new UserViewVideoEndRsp instead of overwriting an existing one. I prefer explicit names over something like toByteArray, because the JceStruct base class probably has a method of that kind, and I don't want to override inherited behaviour by accident.

The parcel code should then call the new methods instead of keeping its own copy of the steps. Leaving writeToParcel and CREATOR alone would work too, but there would be two encoders and two decoders in one small class, and nothing to hold them together if one were later adjusted. With a single pair, the promise that the bytes match what parcelling stores follows from the structure. The stream steps move over in the same order and with the same calls, so the stored format does not change, and parcels written before remain readable.

Take a response whose tRsp holds a VDCommRsp. At present writeToParcel encodes it and the array goes straight into the parcel, so the caller never gets to hold it. Afterwards encodeToBytes returns that same array, writeToParcel stores it, and passing it to decodeFromBytes gives a separate UserViewVideoEndRsp with its tRsp read from tag 0. For a default response, where tRsp is null, the array has length zero both in the parcel and from encodeToBytes. Decoding it should give a null tRsp again, because readFrom asks for tag 0 with the require argument set to false.

A null array is the one input I leave strict. createFromParcel passes whatever parcel.createByteArray returns to warp without checking it, and the same value will now reach warp through decodeFromBytes, so the outcome for a parcel holding a null array stays as it is. Turning null into an empty response would hide a missing record from someone reading saved data, so the comment says the array must not be null. Malformed bytes likewise go straight to readFrom, and any exception from the JCE library reaches the caller unwrapped.

The comments need some care as well. The header describes writeToParcel and CREATOR as the places where the conversion happens, which will no longer be accurate, so it should describe the byte methods first and the parcel as a carrier for their output. The remark above createFromParcel should point to the decoding method too. The one above writeToParcel still holds, since it ignores flags and writes one JCE-encoded array.

A test should pin the round trip for a populated response and for a default one, comparing the decoded object with the source and checking that the default encodes to an empty array. It should also write a response to a Parcel, rewind it, read the raw array with createByteArray and compare that with encodeToBytes. That last check protects the stored format, which is the part that would do most harm if it drifted. The Parcel check probably needs an instrumented or Robolectric environment, while the round trip only needs the JCE library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single VDCommRsp at tag 0 in a JCE struct that also implements Android's Parcelable.
- * writeToParcel turns the writeTo output into a byte array, and CREATOR feeds that array back
- * through readFrom into a new instance. Both directions therefore depend only on tag 0.
+ * encodeToBytes turns the writeTo output into a byte array, and decodeFromBytes feeds such an array
+ * back through readFrom into a new instance. writeToParcel and CREATOR carry the same bytes through
+ * a Parcel. Both directions therefore depend only on tag 0.
  */
 package com.dallevex.nftv.protocol;
 
@@ -102,20 +103,37 @@
         this.setTRsp((VDCommRsp) jceInputStream.read(cache_tRsp, 0, false));
     }
 
+    /**
+     * Returns the JCE encoding of this struct, the same bytes that writeToParcel stores. Unlike a
+     * marshalled Parcel, the array is suitable for saving. It is empty when tRsp is null.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new instance from bytes produced by encodeToBytes. Tag 0 is optional here as in
+     * readFrom, so the empty array of a default instance is accepted. The array must not be null.
+     */
+    public static UserViewVideoEndRsp decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        UserViewVideoEndRsp rsp = new UserViewVideoEndRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
+    }
+
     public void display(StringBuilder sb, int level) {
         new JceDisplayer(sb, level).display(this.tRsp, "tRsp");
     }
 
     //Parcelable
     public static final Creator<UserViewVideoEndRsp> CREATOR = new Creator<UserViewVideoEndRsp>() {
-        // Reads the single byte array stored by writeToParcel and decodes it through readFrom.
+        // Reads the single byte array stored by writeToParcel and hands it to decodeFromBytes.
         public UserViewVideoEndRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            UserViewVideoEndRsp rsp = new UserViewVideoEndRsp();
-            rsp.readFrom(jceInputStream);
-            return rsp;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public UserViewVideoEndRsp[] newArray(int size) {
@@ -131,9 +149,7 @@
      * Ignores flags and writes the whole struct as one JCE-encoded byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 
 
